When a step in the start-up flow tests breaks, the failure says almost nothing. The privacy-dialog helper fails with a bare AssertionError whether no dialog appeared, the dialog was not showing, or the wrong dialog was on top. The preference checks give no message at all. The navigation checks only show two class names, without saying which hop of the flow they belong to. Each failure should name the step, the screen and the condition that broke, so a regression in consent, guide or countdown handling can be diagnosed from the report alone. No check may become looser.

The test class drives SplashActivity, GuideActivity and the splash countdown through Robolectric. Almost every assertion in it has no message. When one fails, the report has to be read against line numbers to work out what went wrong. That is the weakness I want to fix: failure output that explains itself.

The worst case is `privacyDialogOf`. It folds two conditions into `assertTrue(dialog != null && dialog.isShowing())` and then checks `findViewById(R.id.tvPrivacy_content) != null` in a second `assertTrue`. Neither has a message. If SplashActivity stops showing a dialog, or shows one that is dismissed straight away, or a different dialog ends up as the latest one, every case gives the same messageless AssertionError. The helper is also called twice in the cancel test: once for the first launch, and once for the relaunch that should ask again. A failure there does not even say which launch was meant.

I will split the combined condition into an `assertNotNull` on the dialog followed by an `assertTrue` on `isShowing()`. The checks are exactly as strict as before. A null dialog still fails. A dialog that is not showing still fails. The privacy content view is still required. The null check now ends the method before anything dereferences the dialog, just as the short-circuit `&&` did before.

The two later assertions include the dialog's class name. If a plain AlertDialog or some other dialog slips in ahead of the privacy one, the report names it. The `splash` parameter was unused so far. Its simple class name now goes into the prefix, together with a new `step` argument that says which point of the flow is being checked. The method is private, so adding a parameter affects only the three calls in this class, and I update all of them.

Navigation is checked with `assertEquals(SomeActivity.class.getName(), nextScreen(x))`. On a mismatch JUnit prints the expected and actual class names. That is useful, but it does not say which transition was meant. The first test checks two hops, splash to guide and guide to login. The countdown test checks splash to login and then splash to main.

I will keep `nextScreen` exactly as it is, because the countdown test relies on it returning null when nothing was started. Next to it I will add a small helper that takes a step description, the expected class and the launching activity. It calls `assertEquals` with a message that names the step, the launching screen and the expected target. JUnit still appends its usual expected/actual text, so the actual class, or null, still appears. The comparison itself does not change: it is still `expected.getName()` against whatever `nextScreen` returns. Like the old check, the helper reads the next started intent once, so the queue is used the same way.

An example of the difference. Suppose the agree click stops starting GuideActivity. Today the report reads "expected:<com.norridor.cheapclub.loginManager.controller.GuideActivity> but was:<null>". With the helper it reads "after agreeing to privacy: SplashActivity should start GuideActivity expected:<com.norridor.cheapclub.loginManager.controller.GuideActivity> but was:<null>". Now suppose SplashActivity shows some other dialog first on the relaunch in the cancel test. Today that is a bare AssertionError. With the change it reads "relaunch after cancelling (SplashActivity): latest dialog android.app.AlertDialog does not hold the privacy content view", or whatever class is really on top.

The preference checks get messages too. `assertTrue(preferences.getIsAgreement())` becomes a check whose message says agreeing should store consent. The `assertFalse` after cancelling says cancelling must leave consent unset, so the next launch asks again. The `getFistLoginTag` check says the guide's start button should clear the first-login flag. These are the facts the class-level comment promises. The messages repeat that wording so a failure points straight at the broken promise.

In the countdown test, `assertEquals(null, nextScreen(splash))` after two seconds gets a message saying nothing should have been started after 2 seconds. If the countdown fires too early, JUnit's "but was:<...LoginActivity>" part shows what started. The 5-second check and the skip-button check use the new helper with step names for the countdown and the skip button. The durations, `idleFor` calls, `Jobs.pause()` and `Jobs.logIn` calls stay where they are. Only the way outcomes are reported changes.

In the guide step I also add an `assertNotNull` on the ViewPager, with a message. Today a missing `R.id.mViewPager` shows up as a NullPointerException at `setCurrentItem`, which points at the test rather than the layout. This adds a check and loosens none. It only turns a crash into a named failure. I will not assert the pager's current item after `setCurrentItem(2)`. That would be a new behavioural claim about how many guide pages exist, which goes beyond better diagnostics.

For the other approach the code suggests: I could keep the inline `assertEquals` calls and just prepend a message string to each one. Wrapping it in one helper keeps the message format the same across all five navigation checks. It also keeps the test bodies about as short as they are. Writing the helper's message from `from.getClass().getSimpleName()` and `expected.getSimpleName()` means the text cannot drift from the classes actually used.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. The comment on `privacyDialogOf` still holds, and I extend it to say that each condition now fails on its own. I add nothing that the three test methods do not already exercise. Each message should be pinned to its step, so that any future failure names the launch, the screen and the broken condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
 
     private final CommonPreferences preferences = new CommonPreferences(RuntimeEnvironment.getApplication());
 
-    private Dialog privacyDialogOf(Activity splash) {
+    private Dialog privacyDialogOf(String step, Activity splash) {
         // Fails unless the latest dialog is showing and holds the privacy content view, which
-        // tells it apart from any other dialog.
+        // tells it apart from any other dialog. Each condition is checked on its own so that a
+        // failure says which one broke, at which step and on which screen.
+        String where = step + " (" + splash.getClass().getSimpleName() + ")";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(dialog.getWindow().findViewById(R.id.tvPrivacy_content) != null);
+        assertNotNull(where + ": no dialog was shown", dialog);
+        assertTrue(where + ": latest dialog " + dialog.getClass().getName() + " is not showing",
+                dialog.isShowing());
+        assertTrue(where + ": latest dialog " + dialog.getClass().getName()
+                + " does not hold the privacy content view",
+                dialog.getWindow().findViewById(R.id.tvPrivacy_content) != null);
         return dialog;
     }
 
@@ -59,40 +66,55 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNextScreen(String step, Class<? extends Activity> expected,
+            Activity from) {
+        // Names the step and the launching screen so a failure says which hop of the start-up
+        // flow went wrong, not just which class names differed. Takes the intent off the queue
+        // exactly as nextScreen does.
+        assertEquals(step + ": " + from.getClass().getSimpleName() + " should start "
+                + expected.getSimpleName(), expected.getName(), nextScreen(from));
+    }
+
     @Test
     public void firstLaunchAgreesThenGuideLeadsToLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = privacyDialogOf(splash);
+        Dialog dialog = privacyDialogOf("first launch", splash);
 
         Jobs.pause();
         dialog.getWindow().findViewById(R.id.tvPrivacy_agree).performClick();
         // Runs the work posted by the agree click so that both the preference and the started
         // intent are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preferences.getIsAgreement());
-        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        assertTrue("agreeing to the privacy dialog should store consent",
+                preferences.getIsAgreement());
+        assertNextScreen("after agreeing to privacy", GuideActivity.class, splash);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.mViewPager);
+        assertNotNull("GuideActivity has no view pager to page through", pager);
         // Moves the pager to index 2 and idles the looper before the start button is tapped.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         Jobs.pause();
         guide.findViewById(R.id.tvGuide_start).performClick();
-        assertFalse(preferences.getFistLoginTag());
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        assertFalse("the guide's start button should clear the first-login flag",
+                preferences.getFistLoginTag());
+        assertNextScreen("after the guide's start button", LoginActivity.class, guide);
     }
 
     @Test
     public void cancellingGoesOnAndAsksAgainNextLaunch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Jobs.pause();
-        privacyDialogOf(splash).getWindow().findViewById(R.id.tvPrivacy_cancel).performClick();
+        privacyDialogOf("first launch", splash)
+                .getWindow().findViewById(R.id.tvPrivacy_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preferences.getIsAgreement());
-        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        assertFalse("cancelling must leave consent unset so the next launch asks again",
+                preferences.getIsAgreement());
+        assertNextScreen("after cancelling privacy", GuideActivity.class, splash);
 
-        privacyDialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        privacyDialogOf("relaunch after cancelling",
+                Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -103,9 +125,10 @@
         // Nothing is started after 2 seconds, but after a further 3 seconds (5 in all) the login
         // screen is. This bounds the countdown to between 2 and 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, nextScreen(splash));
+        assertEquals("the splash countdown should not have started anything after 2 seconds",
+                null, nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertNextScreen("after 5 seconds of countdown", LoginActivity.class, splash);
 
         Jobs.logIn(RuntimeEnvironment.getApplication());
         Activity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,6 +137,6 @@
         // With a stored user, the skip button leads to MainActivity without waiting for the
         // countdown.
         loggedIn.findViewById(R.id.tvSplash_pass).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(loggedIn));
+        assertNextScreen("after the skip button with a stored user", MainActivity.class, loggedIn);
     }
 }
